Screens that need "the customer's basket" currently have to make two calls themselves. They first ask for the customer's basket ids through the Context-based call, then check the array, pick an id and fetch that basket. Each caller repeats this and decides on its own what an empty array means. We want the basket service to offer a one-step lookup of a customer's current basket, plus a simple yes/no check for whether the customer has one. The Context-based calls should do the work, and "no basket" should be a clear, documented answer. Existing callers and implementations must keep compiling unchanged.

The interface offers two Context-based reads for a customer. `getCustomerBaskets(String customerId, Context context)` returns the ids of all the customer's baskets as a String array. `getCustomerBasket(String bi, Context context)` fetches one basket by its id string. Going from "this customer" to "this customer's basket" takes both calls with some glue in between. The caller reads the array, handles the empty case and passes an element to the second call. Nothing in the interface expresses that composition, so every screen that needs it writes its own version.

The class comment says failures come back as default values, and for `getCustomerBaskets` that means an empty array. So the glue has to treat an empty array as "nothing to fetch". An empty array can mean the customer really has no basket, or that the list request failed. The caller cannot tell these apart, and neither can the lookup I am adding. I will document that plainly rather than pretend otherwise.

I want three additions. One returns the id of the customer's current basket, taken as the first id in the list. One answers whether the customer has a basket at all. One fetches the current basket in a single call. The id lookup does the actual work, and the other two build on it. That way the empty-array rule lives in one place, and the yes/no check never makes the second network request.

The main design question is how to add methods to an interface that already has an implementation, `BasketServicesImpl`, which the factory hands out. If I declared them abstract, that class would stop compiling until someone wrote the same composition there. Any test doubles implementing the interface would break the same way. The composition needs nothing the implementation owns. It only calls `getCustomerBaskets` and `getCustomerBasket`, which every implementation already provides. Default methods are therefore the natural fit. Existing implementers keep compiling, and the behaviour is defined once, next to the contract it relies on. Default methods in an Android interface need Java 8 language support. The build probably already has this through desugaring, but it still has to be checked.

I also considered a token-based counterpart, built on `getBaskets` and `getBasket`. That does not work cleanly. `getBasket` takes a `BasketIdentification`, and from this interface alone I have no way to build one from a bare id string. The Context-based pair takes plain id strings, so the feature stays on that side. This also matches how screens probably call the service, since they have a Context at hand.

The return values need care. The class comment promises default values instead of exceptions, and the new methods must not throw. For "no basket" there is no obvious default `GetBasketResult` the interface could build. So `getCurrentCustomerBasket` returns null when there is no id to fetch. When there is an id, it returns whatever `getCustomerBasket` returns, including that method's empty basket on failure. The id lookup also returns null for no basket. `hasCustomerBasket` returns false in that case. I am updating the class comment so the "failures come back as default values" paragraph also says the current-basket lookups answer null when there is no basket.

For edge cases, the class comment says `getCustomerBaskets` returns an empty array on failure, not null. An implementation or test double could still return null, and checking for it costs one condition, so the id lookup treats a null array like an empty one. If the first element itself is null or an empty string, passing it to `getCustomerBasket` would build a request for a nonsense path. I treat that as "no basket" too. I only look at the first element. If the first id were blank and a later one valid, falling through to the later one would quietly change what "current" means, and I would rather keep the rule simple and documented.

Here is an example. Say `getCustomerBaskets("c1", ctx)` returns `{"b7", "b9"}`. Today a screen makes that call, checks the length, takes `"b7"` and calls `getCustomerBasket("b7", ctx)` itself. With the new methods, `getCurrentCustomerBasketId("c1", ctx)` returns `"b7"`. `hasCustomerBasket("c1", ctx)` returns true. `getCurrentCustomerBasket("c1", ctx)` makes the same two requests as the hand-written version and returns the result for `"b7"`. If `getCustomerBaskets` returns `{}` instead, today's caller must remember to stop. With the new methods the id lookup gives null, the check gives false, and `getCurrentCustomerBasket` gives null without a second request.

Blocking behaviour carries over. Every call in the interface blocks on network I/O and must stay off the main thread. `getCurrentCustomerBasket` may make two such calls in sequence. The class comment's rule about threads already covers the new methods, since they are interface methods like the rest. The new Javadoc for the basket lookup says it makes up to two requests, so nobody treats it as cheap.

Nothing else in the file has to change. The existing abstract methods, their signatures and their documented results stay as they are. The new methods sit beside the two calls they compose, so a reader sees the building blocks and the shortcut together. The only new file-level dependency is on `Context` and `GetBasketResult`, which the interface already imports.

A test should use a small fake implementation whose `getCustomerBaskets` returns a chosen array and whose `getCustomerBasket` records the id it receives. With `{"b7", "b9"}`, the test checks that `getCurrentCustomerBasketId` gives `"b7"`, that `hasCustomerBasket` is true, and that `getCurrentCustomerBasket` asks for exactly `"b7"` and returns the fake's result. With `{}`, with null, and with `{""}`, it checks null, false, and that `getCustomerBasket` is never called. A last case returns an empty basket from the fake's `getCustomerBasket`. It checks that `getCurrentCustomerBasket` passes that through unchanged rather than turning it into null. That keeps "fetch failed" and "no basket" distinct wherever the lower-level calls allow it.

@@ -12,7 +12,8 @@
  * network I/O, so it must not run on the Android main thread. Failures come back as default
  * values, never as exceptions: an empty array, an empty basket, a null or empty ETag, or an
  * identification with the error flag set. Mutating calls need the current ETag in the
- * identification they receive.
+ * identification they receive. The current-basket lookups are built on the Context methods and
+ * answer null when the customer has no basket (or its basket ids could not be fetched).
  */
 public interface BasketServices {
 
@@ -33,6 +34,37 @@
      * @return A vector with all basket ids
      */
     String[] getCustomerBaskets(String customerId, Context context);
+
+    /**
+     * This method gets the id of the current basket of a customer, that is the first id returned
+     * by {@link #getCustomerBaskets(String, Context)}
+     *
+     * @param customerId customer id string
+     * @param context context of the request
+     * @return the basket id, or null if the customer has no basket or the basket ids could not be fetched
+     */
+    default String getCurrentCustomerBasketId(String customerId, Context context) {
+        String[] basketIds = getCustomerBaskets(customerId, context);
+        if (basketIds == null || basketIds.length == 0) {
+            return null;
+        }
+        String basketId = basketIds[0];
+        if (basketId == null || basketId.isEmpty()) {
+            return null;
+        }
+        return basketId;
+    }
+
+    /**
+     * This method checks whether a customer has a current basket
+     *
+     * @param customerId customer id string
+     * @param context context of the request
+     * @return true if {@link #getCurrentCustomerBasketId(String, Context)} finds a basket id
+     */
+    default boolean hasCustomerBasket(String customerId, Context context) {
+        return getCurrentCustomerBasketId(customerId, context) != null;
+    }
 
     /**
      * This method creates a basket
@@ -59,6 +91,23 @@
      * @return the basket
      */
     GetBasketResult getCustomerBasket(String bi, Context context);
+
+    /**
+     * This method gets the current basket of a customer. It makes up to two requests: one for the
+     * basket ids and, if there is one, one for the basket itself
+     *
+     * @param customerId customer id string
+     * @param context context of the request
+     * @return the basket as returned by {@link #getCustomerBasket(String, Context)}, or null if the
+     * customer has no basket
+     */
+    default GetBasketResult getCurrentCustomerBasket(String customerId, Context context) {
+        String basketId = getCurrentCustomerBasketId(customerId, context);
+        if (basketId == null) {
+            return null;
+        }
+        return getCustomerBasket(basketId, context);
+    }
 
     /**
      * This method adds an ammount of products to a basket
